When an image request is rejected, the error says only what rule was broken, such as "Resource URI path must be a resource id.", and never which URI broke it. Image URLs are built at many call sites, often from server data, so a failure in the field gives nothing to trace it back to. Rejections should carry the offending URI (its full value, scheme and path). Each rejection should also leave a warning in the log with the request's main settings. The exception type and the start of each message stay as they are, so existing handling keeps working.

Today `build` calls `validate` and, if nothing throws, hands the builder to the `ImageRequest` constructor. `validate` has five ways to fail. The first is a null source with "Source must be set!". The next three apply to a local resource URI that is not absolute, that has an empty path, or whose path after the leading slash does not parse as an integer. The last is a local asset URI that is not absolute. Every one of these throws `ImageRequestBuilder$BuilderException` with a fixed string. The string never includes `sourceUri`, although the builder holds it at the moment of failure.

That is the gap. A caller like the prefetch path in `ImageManager` parses a URL string, sets resize options and calls `build`. If that URL is a malformed resource URI, the exception says the path must be a resource id and stops there. Whoever reads the crash or the caught exception cannot tell which of many image URLs was at fault. Nothing is logged either, so a caller that swallows the exception leaves no trace at all.

I want two things. First, the messages for the resource and asset failures should end with a bracketed description of the source: the URI as a string, its scheme and its path. Second, `build` should log a warning when validation rejects the builder. The warning gives the message plus the settings that shaped the request: request level, image type, priority, disk cache flag, resize options and whether a listener is attached. Then `build` rethrows the very same exception object. Callers see the same type from the same call. Anything that checks the start of the message still matches, because the original text stays as the prefix.

I keep the exception-message enrichment inside `validate` rather than only logging in `build`. `validate` is protected, so a subclass or other code may call it directly, and the message should be useful there too. The log belongs in `build`, the single public entry that turns settings into a request, so each rejection is logged once and not at every throw site. I leave "Source must be set!" unchanged. Appending "uri=null" to it says nothing new, and the warning from `build` already records the other settings for that case.

For the log I use `android.util.Log`. The file already depends on the platform through `android.net.Uri`, so this adds no new kind of dependency. It needs one import and a tag constant named after the class. I do not wrap the exception or chain the `NumberFormatException` as a cause. Only the string constructor of the builder exception is in use here, and keeping the type and constructor untouched is the safer choice.

The description helper must cope with odd sources. The source can be null when `build` logs a missing source, so it returns "uri=null" in that case instead of dereferencing. `getScheme` and `getPath` can also return null, for example on an opaque URI. String concatenation prints null there without throwing, so describing a source can never raise an error of its own during a failure. The settings summary prints the listener as a boolean. A listener's own string form is probably meaningless and could be large.

Take a resource URI whose path is /abc, such as res:///abc, assuming `UriUtil` treats that scheme as a local resource. Today `build` throws "Resource URI path must be a resource id." and nothing is logged. Afterwards the message is "Resource URI path must be a resource id. [uri=res:///abc, scheme=res, path=/abc]". A warning under the class tag repeats that message, followed by the settings: request level FULL_FETCH, image type DEFAULT, the default job priority, disk cache true, the resize options or null, and listener false. The same exception instance then propagates.

A valid network URL such as https://example.org/a.jpg passes `validate` exactly as before. The new try block catches nothing, and `build` returns a new `ImageRequest` from the builder. Successful builds log nothing, so the common path adds no noise.

The comment above `build` said validation runs first and that an invalid builder throws. That is still true, but it now also logs before rethrowing, so I extend it. The comment on the numeric check says a `NumberFormatException` is rethrown as a builder exception, which stays accurate. The comment saying the asset check runs after the resource checks for every source is also unaffected.

A test should pin down several things. For each resource and asset failure, the message starts with the old text and contains the URI string. "Source must be set!" is unchanged. `build` throws the same exception type as before. A valid source still yields a request with the builder's settings.

@@ -11,6 +11,7 @@
 package com.tencent.reading.job.fresco.imagepipeline.request;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.reading.job.fresco.common.internal.Preconditions;
 import com.tencent.reading.job.fresco.common.util.UriUtil;
@@ -21,6 +22,8 @@
 import javax.annotation.Nullable;
 
 public class ImageRequestBuilder {
+    private static final String TAG = "ImageRequestBuilder";
+
     private Uri sourceUri = null;
     private ImageRequest$RequestLevel requestLevel = ImageRequest$RequestLevel.FULL_FETCH;
     private boolean progressiveRenderingEnabled = false;
@@ -146,8 +149,14 @@
 
     public ImageRequest build() {
         // Validation runs first, so an invalid builder throws ImageRequestBuilder$BuilderException
-        // and no ImageRequest is created.
-        validate();
+        // and no ImageRequest is created. The rejection is logged with the builder's settings and
+        // the same exception is rethrown, so callers still see what they saw before.
+        try {
+            validate();
+        } catch (ImageRequestBuilder$BuilderException e) {
+            Log.w(TAG, "Rejected image request: " + e.getMessage() + ", settings " + describeSettings());
+            throw e;
+        }
         return new ImageRequest(this);
     }
 
@@ -163,9 +172,11 @@
             // empty-path test comes before substring(1), so substring is never called on an empty
             // path.
             if (!this.sourceUri.isAbsolute()) {
-                throw new ImageRequestBuilder$BuilderException("Resource URI path must be absolute.");
+                throw new ImageRequestBuilder$BuilderException(
+                        withSource("Resource URI path must be absolute."));
             } else if (this.sourceUri.getPath().isEmpty()) {
-                throw new ImageRequestBuilder$BuilderException("Resource URI must not be empty");
+                throw new ImageRequestBuilder$BuilderException(
+                        withSource("Resource URI must not be empty"));
             } else {
                 try {
                     // substring(1) drops the leading slash before parsing. A path of /12345 parses
@@ -173,14 +184,48 @@
                     // rethrown as a builder exception.
                     Integer.parseInt(this.sourceUri.getPath().substring(1));
                 } catch (NumberFormatException e) {
-                    throw new ImageRequestBuilder$BuilderException("Resource URI path must be a resource id.");
+                    throw new ImageRequestBuilder$BuilderException(
+                            withSource("Resource URI path must be a resource id."));
                 }
             }
         }
         // This check sits outside the resource if/else chain, so it runs after the resource checks
         // for every source.
         if (UriUtil.isLocalAssetUri(this.sourceUri) && !this.sourceUri.isAbsolute()) {
-            throw new ImageRequestBuilder$BuilderException("Asset URI path must be absolute.");
-        }
+            throw new ImageRequestBuilder$BuilderException(
+                    withSource("Asset URI path must be absolute."));
+        }
+    }
+
+    /**
+     * Keeps the original message as the prefix and appends the offending source, so existing
+     * checks on the message text still match.
+     */
+    private String withSource(String message) {
+        return message + " [" + describeSource() + "]";
+    }
+
+    /**
+     * Describes the source for diagnostics. Safe for a null source and for URIs whose scheme or
+     * path is null, so it never throws while a failure is being reported.
+     */
+    private String describeSource() {
+        if (this.sourceUri == null) {
+            return "uri=null";
+        }
+        return "uri=" + this.sourceUri
+                + ", scheme=" + this.sourceUri.getScheme()
+                + ", path=" + this.sourceUri.getPath();
+    }
+
+    private String describeSettings() {
+        return "[" + describeSource()
+                + ", requestLevel=" + this.requestLevel
+                + ", imageType=" + this.imageType
+                + ", priority=" + this.priority
+                + ", diskCache=" + this.diskCacheEnabled
+                + ", resizeOptions=" + this.resizeOptions
+                + ", listener=" + (this.requestListener != null)
+                + "]";
     }
 }
